The home screen has two timed rewards, but only the first one is ever tapped in the tests. The second reward's cover is checked only for being enabled or disabled when the network comes and goes. Nothing shows that it starts its own countdown and opens a result screen that credits the user. Nothing shows that the two countdowns stay apart, or that its credit adds to the balance. Wanted: the second reward gets the same coverage as the first, and the network test shows that a reward really works again once the connection is back.

The timed-reward test walks the first reward through its whole flow in one long block. It checks that ivCover1 is visible and llCounter1 gone. It taps the cover, idles, and checks that the two have swapped. It taps the counter and expects the what_timer_to_expire toast. Then it pops the started intent, asserts it names ResultActivity, and builds the result screen with setup().recreate(). The check that the reward is credited only once rests on one thing: the balance afterwards equals exactly 4000 units. That works for a fresh user on the first reward, because the 4000 figure is known.

The second reward, ivCover2, shows up in only one place. The network test asserts that its cover is disabled when connectivity is lost and enabled again when it returns. Being enabled does not prove anything works. A regression could go unnoticed if the second reward is wired to the first reward's counter, opens nothing, or overwrites the balance instead of adding to it. Likewise, the network test ends with two isEnabled checks. It never shows that a tap after reconnecting actually starts a reward.

I want the second reward covered the same way as the first. Copying the first test's fifteen lines with the ids swapped would work, but it would leave three near-identical blocks to keep in step. The steps are the same for either reward and differ only in the cover id and counter id. So I pull them into an instance method, startReward, that takes the activity and the two ids and returns the intent it opened. It has to be an instance method because it calls idle, which comes from AppTest. It is declared to throw Exception, as the tests around it are. The first test then calls it with R.id.ivCover1 and R.id.llCounter1 and keeps every check it had. The visibility checks and the toast check move into the helper rather than disappearing. Inside the helper I also assert that an activity was started at all, so a missing start fails on that assert rather than later.

Crediting once is the harder part to share. For the first reward the amount is known, but I do not know what the second reward pays. If I only checked the balance after setup().recreate(), I could not tell a single credit from a double one. So the second helper, openResult, builds the result screen through an ActivityController. It calls setup, records the balance, calls recreate, and asserts the balance has not moved. That proves the turn credits nothing more, whatever the amount. It returns the recreated activity from get, which the controller updates on recreate. The helper is static, since it only touches App and Robolectric. It also keeps the check that the intent names ResultActivity. This needs an import of ActivityController from org.robolectric.android.controller. That is the package used by the Robolectric version in use here, judging from idleFor taking a Duration.

The first test keeps its exact check: after openResult, the balance must still equal 4000 * AppConstants.unit within 1e-12. So a fresh user's first reward still ends at "0.00004000 ETH". The only difference is an extra assertion that it was also 4000 units before the turn. I rewrite the comment above it so it says what openResult checks and what the amount check pins.

The new test starts the second reward first. After startReward with ivCover2 and llCounter2, it asserts that ivCover1 is still visible and llCounter1 still gone. This is how one countdown leaking into the other would show up. It opens the result, records the balance, and asserts it is positive. That is all I can safely say about an unknown amount on a zero balance. It then closes the result with img_check and asserts the screen is finishing, as the first test does.

Next it starts the first reward while the second is still counting. It checks that llCounter2 is still visible and ivCover2 still gone, so starting one reward does not reset the other. It opens the first result, asserts the balance is strictly greater than after the second reward, and reads that screen's txt_accelerated text. That is the "adds instead of replaces" check.

The header check needs no locale-sensitive formatting in the test. The result screen shows the balance it left in txt_accelerated, as "0.00004000 ETH" does in the first test. So after closing that screen and running onPause and onResume, the home header's text_switcher must show the same string. For a fresh user this compares two strings the app formats itself, so a format change cannot break it. A header that stops re-reading the saved balance would show an older value, and that does fail the check.

I order the resume last on purpose. startReward reads the next started activity, which returns the most recent intent still queued. If work posted by onResume started something during the second startReward call, the helper would pick up the wrong intent. Doing both rewards first and the resume afterwards avoids that.

For the network test, I append one call to startReward with the second reward's ids, then assert the returned intent names ResultActivity. Because the cover is checked visible and the counter gone inside the helper, this also confirms that losing the network did not leave the second reward half-started. I do not call openResult there. Crediting is already covered, and the test is about connectivity.

Here is how the first reward now runs. Before, a fresh user reached the recreate line and the only credit evidence was a balance of 4000 units at the end. Now openResult first sees 4000 units after setup and the same 4000 after recreate. The later assertEquals against 4000 * AppConstants.unit still holds, and the header still reads "0.00004000 ETH" after resume.

For the second reward there was nothing before. Now a fresh user taps ivCover2, sees llCounter2 appear, and gets the timer toast on tapping it. A balance of, say, x after the second result stays x across the turn. After the first reward it becomes some y greater than x, and the header reads the same text the first result screen showed.

The class comment already mentions both timed rewards. I add a sentence naming startReward and openResult, so the next person knows either reward can go through them. The helpers the other screen tests use, text, shared and holder, keep their signatures and behaviour. The holder calls in the news test and the shared call in the settings test are untouched.

This rests on R.id.llCounter2 existing as the second reward's counter, mirroring llCounter1. It also assumes the second reward opens ResultActivity just as the first does. Both are probably so, given the paired cover ids and the class comment's "two timed rewards with the ResultActivity they open", but the first run will confirm them.

@@ -5,7 +5,8 @@
  * and the tab bar. Every test begins with AppTest's startHome and waits for posted work with idle,
  * after a click and before the next screen is used. The static helpers text, shared and holder are
  * reused by the other screen tests. holder lays a RecyclerView out at a fixed size so a given row
- * gets bound.
+ * gets bound. startReward and openResult take either timed reward through its countdown and the
+ * result screen it opens, so both rewards are checked the same way.
  */
 package btc.free.get.btccrane;
 
@@ -42,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -86,27 +88,13 @@
     @Test
     public void timedRewardOpensTheResultThatCreditsTheRewardAndListsTheServersApps() throws Exception {
         MainActivity main = startHome();
-        // A reward that was never taken is ready at once.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ivCover1).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.llCounter1).getVisibility());
         // A tap on the cover of the first reward starts its countdown and opens ResultActivity.
-        // The countdown shows in place of the cover.
-        main.findViewById(R.id.ivCover1).performClick();
-        idle();
-
-        assertEquals(View.VISIBLE, main.findViewById(R.id.llCounter1).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ivCover1).getVisibility());
-        main.findViewById(R.id.llCounter1).performClick();
-        // While the counter runs, a tap only toasts that the timer must expire first.
-        assertEquals(main.getString(R.string.what_timer_to_expire), ShadowToast.getTextOfLatestToast());
+        Intent opened = startReward(main, R.id.ivCover1, R.id.llCounter1);
 
         // A new user's zero balance earns 4000 satoshi, once: turning the phone re-creates the
-        // screen, which shows the reward it credited.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), opened.getComponent().getClassName());
-        // setup followed by recreate builds the result screen twice from the same intent. The
-        // balance check below then proves the reward is credited only once.
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, opened).setup().recreate().get();
+        // screen, which shows the reward it credited. openResult checks that the turn credits
+        // nothing more, and the balance check below pins the amount.
+        ResultActivity result = openResult(opened);
         // 4000 units shown as "0.00004000 ETH" means one unit is 1e-8 ETH.
         assertEquals(4000 * AppConstants.unit, App.getUserData().getBalance(), 1e-12);
         assertEquals("+ 4000 satoshi", text(result.getWindow().getDecorView(), R.id.txt_freed));
@@ -135,6 +123,39 @@
     }
 
     @Test
+    public void secondTimedRewardCountsDownOnItsOwnAndAddsToTheFirst() throws Exception {
+        MainActivity main = startHome();
+        Intent second = startReward(main, R.id.ivCover2, R.id.llCounter2);
+        // The second reward's countdown leaves the first reward ready.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivCover1).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.llCounter1).getVisibility());
+
+        ResultActivity result = openResult(second);
+        double credited = App.getUserData().getBalance();
+        assertTrue(credited > 0);
+        result.findViewById(R.id.img_check).performClick();
+        assertTrue(result.isFinishing());
+        idle();
+
+        // The first reward still starts while the second counts down, and the second keeps
+        // counting.
+        Intent first = startReward(main, R.id.ivCover1, R.id.llCounter1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llCounter2).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ivCover2).getVisibility());
+        ResultActivity last = openResult(first);
+        // Its credit adds to the second reward's instead of replacing it.
+        assertTrue(App.getUserData().getBalance() > credited);
+        // The result screen shows the balance it left, which the home header takes up on resume.
+        String shown = text(last.getWindow().getDecorView(), R.id.txt_accelerated);
+        last.findViewById(R.id.img_check).performClick();
+        assertTrue(last.isFinishing());
+        idle();
+        main.onPause();
+        main.onResume();
+        assertEquals(shown, text(main.getWindow().getDecorView(), R.id.text_switcher));
+    }
+
+    @Test
     public void lostNetworkDisablesTheRewardsAndItsReturnEnablesThem() throws Exception {
         MainActivity main = startHome();
         Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
@@ -153,6 +174,9 @@
         idle();
         assertTrue(main.findViewById(R.id.ivCover1).isEnabled());
         assertTrue(main.findViewById(R.id.ivCover2).isEnabled());
+        // Back online, a reward that was never taken starts its countdown and opens its result.
+        Intent opened = startReward(main, R.id.ivCover2, R.id.llCounter2);
+        assertEquals(ResultActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -284,6 +308,28 @@
         main.findViewById(R.id.llNotif).performClick();
         // The banner hides itself when tapped.
         assertEquals(View.GONE, main.findViewById(R.id.llNotif).getVisibility());
+    }
+
+    /**
+     * Taps the cover of a timed reward that is ready, checks that its countdown takes the cover's
+     * place and only toasts while it runs, and returns the intent of the screen the tap opened.
+     */
+    private Intent startReward(MainActivity main, int cover, int counter) throws Exception {
+        // A reward that was never taken is ready at once.
+        assertEquals(View.VISIBLE, main.findViewById(cover).getVisibility());
+        assertEquals(View.GONE, main.findViewById(counter).getVisibility());
+        main.findViewById(cover).performClick();
+        idle();
+
+        // The countdown shows in place of the cover.
+        assertEquals(View.VISIBLE, main.findViewById(counter).getVisibility());
+        assertEquals(View.GONE, main.findViewById(cover).getVisibility());
+        main.findViewById(counter).performClick();
+        // While the counter runs, a tap only toasts that the timer must expire first.
+        assertEquals(main.getString(R.string.what_timer_to_expire), ShadowToast.getTextOfLatestToast());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
     }
 
     /** The text that a tap on the share button hands to a sharing app. */
@@ -308,6 +354,21 @@
         return (RatingBar) ((ViewGroup) shadowOf(rate).getView()).getChildAt(0);
     }
 
+    /**
+     * The result screen a reward opened, built and then turned once. The balance after the turn
+     * must equal the balance before it, so the reward is credited only when the screen is first
+     * built, whatever its amount.
+     */
+    private static ResultActivity openResult(Intent opened) {
+        assertEquals(ResultActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<ResultActivity> screen = Robolectric.buildActivity(ResultActivity.class, opened).setup();
+        double credited = App.getUserData().getBalance();
+        // Turning the phone builds the result screen a second time from the same intent.
+        screen.recreate();
+        assertEquals(credited, App.getUserData().getBalance(), 1e-12);
+        return screen.get();
+    }
+
     static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // The row at a position is bound only after a layout pass. The list is scrolled to it and
         // laid out at exactly 1080 by 1920 px, and without that layout
